Model transforms must spell out all three scale components, even for the common case of scaling a model evenly. A scale entry written as a single number, such as 2, is rejected today because an array is required. Authors should be able to give scale as one number meaning the same value on every axis, with the usual clamp to plus or minus 4 still applied. Three-element arrays must keep working exactly as now. Rotation and translation keep their present rules, since a single number means nothing sensible for them.

Right now `deserializeTransform` reads three vectors through `readVector3f`, one each for rotation, translation and scale, with `defaultRotation`, `defaultTranslation` and `defaultScale` as fallbacks. When the key is present, `readVector3f` hands the object and key straight to `JsonHelper.getArray`. It then insists on exactly three entries and turns each one into a float through `JsonHelper.asFloat`. Any value that is not an array therefore fails inside `getArray`, or at the latest at the size check. So a scale written as a bare number never gets as far as the clamp.

For scale this is a real inconvenience. Even scaling, doubling or halving a model, is by far the most common case, and the author has to repeat the number three times. Writing [2, 2, 2] when 2 says the same thing is noise, and it leaves room for typos where one axis silently differs. Rotation and translation are different. A single number for rotation has no obvious meaning (one angle for all three axes is almost never what anyone wants), and the same is true for translation. So the shorthand belongs to scale only.

I want the choice of which vectors accept the shorthand to sit at the call site, next to the default that already marks which vector is which. I'll add a boolean parameter to `readVector3f`. The rotation and translation calls pass false and the scale call passes true. I considered a separate reader just for scale, but it would have to repeat the missing-key fallback and the array path. It would also drift from `readVector3f` over time. One method with a flag keeps the shared path in one place.

Inside `readVector3f`, after the `has` check, I take the element with `object.get(key)`. If the flag is set, the element is a JSON primitive, and that primitive is a number, I read it once with `JsonHelper.asFloat(value, key)` and return a `Vector3f` with that value on all three axes. That is the same call shape the loop already uses, only with the bare key as its label. Everything else falls through to the existing `getArray` call unchanged. I check `isNumber` on purpose. A string or boolean primitive at the scale key should fail the same way it does today rather than reach `asFloat`, whose handling of non-numeric primitives I would still have to check.

Edge cases. A missing key still returns the shared default, because the new branch only runs after `has`. The existing comment about the caller's clamp acting on that shared instance stays accurate. A JSON null at the key is not a primitive, so it goes to `getArray` as before. Arrays of the wrong size still throw `JsonParseException` with the same message, because that path is untouched. A negative single number is accepted and then clamped per axis like any array value. For rotation and translation nothing changes at all: with the flag false, the new condition is false before the element is even inspected.

Some examples with values. Take a scale entry of 2. Today `getArray` rejects it and the whole transform fails to parse. With the change it becomes [2, 2, 2], each axis is clamped to plus or minus 4 and stays 2, and the result is [2, 2, 2]. A scale of 6 becomes [6, 6, 6] and is clamped to [4, 4, 4]. A scale of -10 ends up as [-4, -4, -4]. A scale of [1, 2, 3] goes down the array path in both versions and yields [1, 2, 3].

Now consider a translation entry of 8. It is rejected today and is still rejected afterwards, because the translation call passes false. Without that guard a bare 8 would turn into [0.5, 0.5, 0.5] after the division by 16. That is a surprising diagonal shift nobody asked for, and it is exactly why the flag exists.

Beyond the method itself, the three call sites in `deserializeTransform` gain the extra argument, and the header comment of the class should say that scale may be a single number. `readVector3f` is private, so changing its signature affects no other class. The public `deserialize` and `deserializeTransform` keep their signatures. Existing JSON that parses today parses to the same `Transform`. Only input that failed before, a number at the scale key, now succeeds.

A test should pin down several cases. A numeric scale expands to three equal components. An out-of-range numeric scale is clamped on every axis. A string at the scale key still throws. A number at the rotation or translation key still throws. A three-element scale array and a missing scale key still give the same vectors as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a Transform of rotation, translation and scale vectors, each optional
  * with a default. Translation is divided by 16 and clamped to plus or minus 1.5, scale is clamped
- * to plus or minus 4, and rotation is kept as read.
+ * to plus or minus 4, and rotation is kept as read. Scale may also be written as a single number,
+ * which then applies to all three axes before the clamp.
  */
 package unnamed;
 
@@ -25,22 +26,24 @@
     public Transform deserializeTransform(JsonElement element, Type type, JsonDeserializationContext context)
     {
         JsonObject jsonobject = element.getAsJsonObject();
-        Vector3f vector3f = readVector3f(jsonobject, DialogMessages.strings[0x27c & ~0x6583], defaultRotation);
-        Vector3f vector3f1 = readVector3f(jsonobject, StringTable.strings[0x5312 & 0x231b], defaultTranslation);
+        Vector3f vector3f = readVector3f(jsonobject, DialogMessages.strings[0x27c & ~0x6583], defaultRotation, false);
+        Vector3f vector3f1 = readVector3f(jsonobject, StringTable.strings[0x5312 & 0x231b], defaultTranslation, false);
         // Multiplying by 0.0625 divides by 16, then each axis is clamped: [32, 0, -40] becomes [2,
         // 0, -2.5] and then [1.5, 0, -1.5].
         vector3f1.scale(0.0625F);
         vector3f1.x = MathHelper.clamp(vector3f1.x, -1.5F, 1.5F);
         vector3f1.y = MathHelper.clamp(vector3f1.y, -1.5F, 1.5F);
         vector3f1.z = MathHelper.clamp(vector3f1.z, -1.5F, 1.5F);
-        Vector3f vector3f2 = readVector3f(jsonobject, StringTableQ.strings[~0x3e02 & 0x24ed], defaultScale);
+        // Scale alone accepts a single number as shorthand for the same value on every axis; the
+        // clamp below then applies to each component as usual.
+        Vector3f vector3f2 = readVector3f(jsonobject, StringTableQ.strings[~0x3e02 & 0x24ed], defaultScale, true);
         vector3f2.x = MathHelper.clamp(vector3f2.x, -4.0F, 4.0F);
         vector3f2.y = MathHelper.clamp(vector3f2.y, -4.0F, 4.0F);
         vector3f2.z = MathHelper.clamp(vector3f2.z, -4.0F, 4.0F);
         return new Transform(vector3f, vector3f1, vector3f2);
     }
 
-    private Vector3f readVector3f(JsonObject object, String key, Vector3f fallback)
+    private Vector3f readVector3f(JsonObject object, String key, Vector3f fallback, boolean allowUniform)
     {
         // When the key is missing, the shared static default itself is returned, so the caller's
         // scale and clamp act on that instance. With zeros and ones, which sit inside the limits,
@@ -48,6 +51,16 @@
         if (!object.has(key)) return fallback;
         else
         {
+            JsonElement value = object.get(key);
+
+            // A single number stands for the same value on all three axes, but only where the
+            // caller allows it; any other primitive still falls through to the array check below.
+            if (allowUniform && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())
+            {
+                float f = JsonHelper.asFloat(value, key);
+                return new Vector3f(f, f, f);
+            }
+
             JsonArray jsonarray = JsonHelper.getArray(object, key);
 
             // Exactly three entries are required; any other count throws JsonParseException naming
